Asking for a one-shot location update before the Play services client has finished connecting silently does nothing. The request is dropped and only a connect is started, so the listener never hears back unless the caller notices and asks again from its own connection callback. A request made at any point after the client is built should be honoured once the connection is ready. Cancelling, disconnecting or a failed connection should discard a request that is still waiting. A newer request should replace an outstanding one rather than leave both listeners waiting for results.

Today `requestLocationUpdates` builds a fresh one-shot `HebLocationCallback`, stores it in `locationCallback`, and then branches on `googleApiClient.isConnected()`. When the client is connected, the callback is registered with the fused client using `createLocationRequest()` and `Looper.myLooper()`. When it is not connected, the method only calls `connectApiClient()`, and the callback it just built is never handed to the fused client. The existing comment says as much: this path registers no updates on this call. The listener passed in is lost. Nothing remembers that someone asked.

The cause is that the manager has no notion of "a request waiting for the connection." It also has no connection callbacks of its own. `buildGoogleApiClient` wires in only what the caller passes. So the only way to recover is for every caller to call `requestLocationUpdates` again from inside its own `onConnected`. The store locator passes itself as the connection callbacks, and it is probably working around exactly this. Each new caller has to rediscover the trap.

A concrete case shows it. A caller runs `buildGoogleApiClient(...)` and then immediately calls `requestLocationUpdates(listener)`. At that moment the client is connecting, so `isConnected()` is false. `connect()` on a connecting client does nothing new, and the listener is never invoked. After the change, the same sequence stores the callback together with the caller's looper as a pending request. When the client reports `onConnected`, the manager registers it with the usual request: 10000 ms interval, 5000 ms fastest interval, high accuracy. The first result sets `lastLocation` and reaches the listener. The callback then removes itself as before.

I want the manager to own this, not each caller. So `buildGoogleApiClient` adds the manager's own connection callbacks and its own connection-failed listener alongside the caller's. The builder accepts more than one of each. When `onConnected` fires, the manager takes the pending callback and looper, clears them, and registers the callback with the fused client. I capture `Looper.myLooper()` at request time rather than at connect time. That keeps the promise in the existing comment that results arrive on the calling thread's looper. The pending branch gets its own comment saying the same thing, replacing the old one that is no longer true.

One alternative the code itself suggests is to drop `googleApiClient` from this path entirely. The fused client does not need it. That would quietly change what `connectApiClient` and the callers' connection callbacks mean, though, and the store locator clearly relies on them. Another alternative is to block or poll until connected, which is plainly wrong on the main thread. Hooking the client's own connection events is the smallest change that keeps the current contract.

Adding a pending path creates a new hazard. A caller whose `onConnected` also calls `requestLocationUpdates` would, without further care, end up with two registrations for the same listener. The listener would then be called twice. Where the comment notes that each call replaces `locationCallback`, a newer request should therefore supersede the previous one. Before building the new callback, I remove the previous `locationCallback` from the fused client, if there is one, and clear any pending request.

Superseding works whichever connection callbacks run first. Suppose the manager's run first: they register callback A, the caller's handler then asks again, and A is removed before B is registered. Suppose the caller's run first: the client is already connected, the pending slot is cleared, and B is registered; the manager's handler then finds nothing pending. Removing a callback that already removed itself, or that was never registered, only yields a task. The existing `cancelLocationUpdates` already does the same.

This is a behaviour change callers can notice, so I state it in the task. Today two overlapping calls while connected register two callbacks, and both listeners get one result each. `cancelLocationUpdates` can reach only the second. With the change, the first is withdrawn when the second is made, and only the second listener is notified. That fits the existing model better, because the manager already tracks only one callback and can cancel only one.

Cancellation and teardown must also cover the waiting request. `cancelLocationUpdates` clears the pending slot before removing `locationCallback`, so a cancelled request cannot spring to life on a later connect. `disconnectApiClient` clears it as well. A caller that disconnects in `onStop` should not get a result after a later reconnect for a request it made long before. The manager's connection-failed listener clears the slot too, because no `onConnected` will come. `onConnectionSuspended` leaves the slot alone, since the client restores the connection on its own and `onConnected` follows.

Permission is another edge case. The connected path calls the fused client without checking permission, and I leave that path as it is. On the pending path, though, the registration happens inside a connection callback the caller did not trigger directly. A `SecurityException` there would be both surprising and hard to attribute. So before registering a pending request, the manager checks `hasLocationPermissions()`, logs with the same tag the file already uses, and drops the request if permission is missing.

Rebuilding the client with another `buildGoogleApiClient` call leaves a pending request in place. The new client carries fresh internal callbacks, so the request will be registered when that client connects. I update the method's comment to say the client now carries the manager's own callbacks as well. The class header remark that both `queryLastLocation` and the one-shot callback write `lastLocation` stays true. So does the rule that `buildGoogleApiClient` must run first. The new code still dereferences `googleApiClient` the same way.

The new state is only two fields, the pending `LocationCallback` and its `Looper`, plus a small helper that clears both. The request itself is rebuilt with `createLocationRequest()` at registration time, so the interval settings live in one place. The imports grow by `Bundle` and `Nullable` for `onConnected`, and by `ConnectionResult` for the failure listener.

A test should pin down several things. Calling `requestLocationUpdates` while the client reports not connected registers nothing with the fused client. Firing `onConnected` afterwards registers exactly one callback, using the captured looper. `cancelLocationUpdates` or `disconnectApiClient` between the two prevents that registration. A connection failure prevents it too. A second request removes the first callback before registering its own. When permission is missing at connect time, nothing is registered and no exception escapes the callback.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.internal.ListenerHolders;
@@ -46,6 +49,11 @@
 	private HebLocationCallback locationCallback;
 	private Location lastLocation;
 	private GoogleApiClient googleApiClient;
+	// A one-shot request made while googleApiClient was not yet connected. It is registered once
+	// the client connects, and dropped by cancelLocationUpdates, disconnectApiClient or a failed
+	// connection.
+	private LocationCallback pendingLocationCallback;
+	private Looper pendingLooper;
 
 	private HebLocationManager(final Context context) {
 		this.context = context;
@@ -148,6 +156,8 @@
 	 */
 	public void cancelLocationUpdates() {
 		// Only the current locationCallback is removed, so only the most recent request is cancelled.
+		// A request still waiting for the client to connect is dropped as well.
+		clearPendingRequest();
 		fusedLocationProviderClient.removeLocationUpdates(locationCallback);
 	}
 
@@ -158,7 +168,14 @@
 	 */
 	public void requestLocationUpdates(final LocationListener listener) {
 		// Each call replaces locationCallback, so a later cancelLocationUpdates targets only this
-		// newest callback.
+		// newest callback. A newer request supersedes the previous one: its callback is removed,
+		// whether it is still waiting for a connection or already registered, so the listeners of
+		// two overlapping requests are not both notified.
+		if (locationCallback != null) {
+			fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+		}
+		clearPendingRequest();
+
 		locationCallback = new HebLocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
@@ -171,24 +188,29 @@
 			}
 		};
 
-		// When the client is not connected, this only starts connecting and registers no updates
-		// on this call.
 		if (googleApiClient.isConnected()) {
 			// Results are delivered on the calling thread's Looper.
 			fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.myLooper());
 		} else {
+			// The request is kept and registered as soon as the client connects, with results
+			// delivered on the calling thread's Looper as above.
+			pendingLocationCallback = locationCallback;
+			pendingLooper = Looper.myLooper();
 			connectApiClient();
 		}
 	}
 
 	/**
 	 * Each call builds and connects a new client with the given callbacks, replacing any earlier
-	 * one.
+	 * one. The client also carries this manager's own callbacks, which register a location request
+	 * made before the connection completed, or drop it if the connection fails.
 	 */
 	public synchronized void buildGoogleApiClient(final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
 	                                              final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
 		googleApiClient = new GoogleApiClient.Builder(context)
+				.addConnectionCallbacks(new PendingRequestConnectionCallbacks())
 				.addConnectionCallbacks(connectionCallbacks)
+				.addOnConnectionFailedListener(new PendingRequestConnectionFailedListener())
 				.addOnConnectionFailedListener(onConnectionFailedListener)
 				.addApi(LocationServices.API)
 				.build();
@@ -200,6 +222,9 @@
 	}
 
 	public void disconnectApiClient() {
+		// A request still waiting for the connection is dropped so it does not fire after a later
+		// reconnect.
+		clearPendingRequest();
 		googleApiClient.disconnect();
 	}
 
@@ -216,6 +241,50 @@
 		void onLocationNotEnabled();
 	}
 
+	private void registerPendingRequest() {
+		if (pendingLocationCallback == null) {
+			return;
+		}
+
+		LocationCallback callback = pendingLocationCallback;
+		Looper looper = pendingLooper;
+		clearPendingRequest();
+
+		// Permission may have been revoked while the client was connecting; without it the request
+		// cannot be registered, so it is dropped rather than failing inside the connection callback.
+		if (!hasLocationPermissions()) {
+			Log.e("HEBLocationManager", "Location permission missing, pending location request dropped");
+			return;
+		}
+
+		fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), callback, looper);
+	}
+
+	private void clearPendingRequest() {
+		pendingLocationCallback = null;
+		pendingLooper = null;
+	}
+
+	private class PendingRequestConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
+		@Override
+		public void onConnected(@Nullable Bundle bundle) {
+			registerPendingRequest();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			// The client restores the connection on its own; a pending request waits for onConnected.
+		}
+	}
+
+	private class PendingRequestConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
+		@Override
+		public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+			// No onConnected will follow, so a waiting request can never be registered.
+			clearPendingRequest();
+		}
+	}
+
 	private class HebLocationCallback extends LocationCallback {
 	}
 }
